When the trip tips are refreshed from the server and that fetch fails, a collector that has already received the local list is told nothing. A forced refresh without a connection therefore looks exactly like one that is still running or that had nothing new. An empty local list is just as misleading, because it reads as "no tips".

Please let callers ask to receive the fetch failure as well, after the cached result. It should be opt-in, so that existing callers keep the emissions they get today. Cancelling the collection must not be reported as a failed refresh.

The flow is local-first: a successful local read reaches the collector before the server is asked. When the fetch then comes back as anything other than `ApiSuccess`, the branch on `remote` emits only `queryLocalResult`, and only if that local read was itself a failure. With a successful local read the branch simply returns. The existing comment states this on purpose, saying that a remote failure adds nothing beyond the cached emission. That holds for a screen that only wants some list to show, but not for one where the user has asked for a refresh.

Take a collection with `forceRefresh` set, three cached tips and a server that refuses the connection. Today the collector receives one `ApiSuccess` with three tips, and then the flow completes. The `ApiFailure` with code 500 that was built in the catch is dropped. With the option on, the collector receives the same `ApiSuccess` first and then that `ApiFailure`, so it can keep the list and show that the refresh failed. If the cached list is empty, the sequence is an empty success followed by the failure, which a screen can tell apart from a user who really has no tips.

I make this a constructor parameter, `reportRefreshFailure`, in last place and with the default `false`. The repository builds this class with four positional arguments and `forceRefresh` set to true, so that call still compiles and keeps its present emissions. Tying the new behaviour to `forceRefresh` would save a parameter, but it would silently change what that caller's collectors receive. A collector that replaces its whole state on every emission would then swap a good list for an error. Whether the repository should switch the option on is a separate decision, to be made once its collectors have been checked.

I also consider a callback for the failure instead of an emission. The collector already takes `ApiResult`, though, and a failed local read already travels through the same channel. A second channel would force callers to merge two sources of state for no gain. Emitting the existing `remote` object also keeps its code and message, so I need no new error text.

The order needs care when both reads fail. Today the collector receives the local failure alone. With the option on, it receives the remote failure first and the local failure after it. I keep the local failure last because the line that emits it stays where it is, directly before the return. A caller that only looks at the final emission therefore sees the same result in this case whether the option is on or off.

Cancellation is the less obvious case. The fetch sits in a `catch (e: Exception)`, and `listTips` is probably a suspending call, so cancelling the collection during the fetch can land there and be turned into an `ApiFailure` with code 500. While the failure is dropped this does little harm, but with the option on it would be offered to the collector as a failed refresh. I therefore call `ensureActive()` on the current coroutine context at the top of the catch when the option is set. I prefer that to testing for `CancellationException`, because a timeout inside the call is also a subclass of it, and that is a real failure to report while the collecting job is still active. Without the option, the catch behaves as before.

The `remote is ApiFailure` check inside the branch gives the compiler the smart cast it needs to pass `remote` to a collector of tip lists. The header comment and the comment above the branch both have to mention the option, since the latter would otherwise be wrong.

Tests should pin the exact emission sequences. With a cached list and a failing fetch, the option off gives only the success, and the option on gives the success and then the failure. With both reads failing, the option on gives the remote failure and then the local one. A last test should cancel the collection during the fetch with the option on and check that no failure is emitted.

@@ -3,8 +3,9 @@
  * emitted at once. When the user is logged in, sync is on and the local read failed, came back
  * empty or forceRefresh is set, the server list for tripId is fetched. Tips and their destination
  * cities are saved, and the table is read again and emitted. Every list the collector receives
- * comes from queryLocal, never straight from the response. The local query filters only by uid,
- * while the remote call is keyed by tripId.
+ * comes from queryLocal, never straight from the response. A failed fetch is emitted only when
+ * reportRefreshFailure is set, and then it follows the cached list. The local query filters only
+ * by uid, while the remote call is keyed by tripId.
  */
 package app.trip.data
 
@@ -16,6 +17,8 @@
 import com.seldevex.datasource.local.entities.TripWithDestinationCity
 import app.util.AppConfig2 as AppConfig
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.data.room.DaoCallable
 import app.backup.TripTipsQueryCallable
@@ -29,7 +32,14 @@
     private val forceRefresh: Boolean,
     private val repository: TripRepository,
     private val uid: String,
-    private val tripId: String
+    private val tripId: String,
+    /**
+     * Whether a failed server fetch is passed on to the collector. When false, a collector that
+     * already has the cached list gets no further emission. When true, the ApiFailure of the fetch
+     * is emitted after the cached list, so the collector should keep the list it has and treat the
+     * failure as news about the refresh only.
+     */
+    private val reportRefreshFailure: Boolean = false
 ) {
     /**
      * Runs the query in a transaction with a cancellation signal. A null result becomes
@@ -77,6 +87,10 @@
         val remote = try {
             ApiHelper.toResult(ApiHelper.getTipsApi().listTips(tripId))
         } catch (e: Exception) {
+            // Cancelling the collection can end up in this catch as well. That is not a failed
+            // refresh, so it must not be reported as one. The check asks the job and not the
+            // exception type, because a timeout inside the call is still a real failure.
+            if (reportRefreshFailure) currentCoroutineContext().ensureActive()
             // Both branches give ApiFailure(500, …) and differ only in the message. A
             // ConnectException gets a message of its own.
             if (e is ConnectException) {
@@ -94,8 +108,13 @@
         }
         LogUtils.d("--------should fetch---------->")
         // When the local read succeeded, a remote failure adds nothing beyond the cached emission
-        // already sent.
+        // already sent, unless reportRefreshFailure is set. When both reads failed, the remote
+        // failure comes first and the local one stays last.
         if (remote !is ApiSuccess) {
+            if (reportRefreshFailure && remote is ApiFailure) {
+                LogUtils.d("--------emit refresh failure---------->")
+                collector.emit(remote)
+            }
             if(ApiHelper.isFailure(queryLocalResult)) collector.emit(queryLocalResult)
             return
         }
